In edit mode the shelf barely shows what is selected. The only cue is a pale tint on the cell background, and the cover sits on top of most of it. A cover that is not selected looks exactly as it does outside edit mode.

In edit mode, every book or folder cover should carry a clear mark in its top right corner: empty when the item is not selected, filled with a tick when it is. It must stay readable on light and dark covers. Keep the tint, and show no marks outside edit mode.

I start from what a cell tells the user today. When a shelf item is bound, `selected` is true only if `edit` is set and `selectItems` contains the item. That boolean goes to two places: `itemView.setSelected(selected)` and a background colour that is either `0x332196f3` or transparent. Nothing on the cover itself depends on it.

The background is a weak carrier for this. The colour has an alpha of 0x33, about a fifth, and it is painted on the cell, behind its children. The cover is added to that cell at `metrics.baseCoverWidth` by `metrics.coverHeight` with `FIT_XY`, so the picture fills its whole rectangle. The tint can only come through beside the cover and around the name, and how much room that leaves depends on how wide the grid column is.

The second gap is the unselected case. With `edit` true and an item outside the selection, `selected` is false and the background is transparent, which is just what the cell gets when `edit` is false. So the grid itself never says that a tap now means choosing rather than opening. A mark with two visible states answers both questions at once: its presence says the shelf is in edit mode, and its filling says whether this item is chosen.

A stronger tint would be the cheapest step, but it does not help. It would still sit behind the cover, and it would still leave unselected cells looking normal. Putting a colour filter on the cover would reach the picture, yet it alters artwork people use to recognise a book, and on a cover that is already blue it would be hard to read. A small mark in a corner leaves the picture alone and does not rely on colour only, since the tick is a shape.

Next is where the mark lives. The obvious layout answer is to wrap the cover and a small extra view in a `FrameLayout`, which is already imported. I prefer not to, because that moves the cover one level down inside the cell. The gesture code works on the same recycler view and reads the adapter's items, and some code of that sort may reach for a cell's children by index; I would have to check that before changing the hierarchy. The cover's `ViewOverlay` avoids the question. A drawable there is painted after the view's own content, takes no part in layout or touch handling, and leaves the cell with its two children.

The overlay has one trap. It draws whatever drawables it holds, and as far as I know it does not look at `Drawable.setVisible`. Hiding the mark therefore has to mean taking it out of the overlay. I keep a `marked` flag in the holder so that the overlay is touched only when edit mode differs from what this cell last showed. It also means a cover that has never been bound in edit mode never creates an overlay for this purpose.

Recycling is the case I want to be strict about. A holder that showed a filled mark can next be bound to an unselected item, or to any item after edit mode ends. `showMark` runs on every bind, sets the checked state first and then compares `edit` with `marked`, so neither state can leak from the previous item. Because `selected` already includes `edit`, a cell outside edit mode always gets an unchecked mark before it is removed.

For size I take 22dp with a 4dp margin and a 2dp stroke, scaled by the display density. On a screen of density 2 with a cover 200 pixels wide, the margin is 8 and the size is the smaller of 44 and 66, so 44. The right edge is at 192 and the bounds are 148, 8, 192, 52. The stroke is 4 pixels, so the circle's radius is 20 and the outer edge of the ring just touches the bounds without being clipped.

A narrow cover needs a limit, otherwise the mark would hide too much of it. The size is capped at a third of the cover width. At the same density, a cover 90 pixels wide gives a mark of 30 pixels with its right edge at 82 and its left edge at 52. The tick is expressed as fractions of the bounds, so it shrinks along with the circle. The bounds are fixed when the holder is built, which matches the cover, whose layout parameters are taken from the same metrics at that same moment.

Readability on any picture comes from using two tones. The empty mark is a half transparent black disc with a white ring: on a pale cover the disc stands out, on a dark one the ring does. The checked mark has the same ring around a solid `0xff2196f3`, the opaque form of the tint, with a white tick. That ties the mark to the highlight that stays in place behind the cell.

To make it concrete, take a shelf in edit mode with two items, the first of them selected. Under the present lines the first cell gets `0x332196f3` behind its cover, the second gets a transparent background, and both covers look untouched. Under the new lines the backgrounds are the same as before, the first cover has a blue disc with a tick, and the second has an empty ring. When edit mode goes off and the cells are bound again, both backgrounds are transparent and both marks are gone.

Two things lie outside this work and I only note them. The activity passes both the selected items and all shelf items to its edit bar, so every item, folders included, can probably be selected; if some kind of item turns out not to be, an empty ring on it would promise too much and that should be checked. `View.getOverlay` also needs API level 18, which the app's minimum very likely meets already, but it is worth a look in the build settings.

The drawable itself stays small. `setChecked` invalidates only when the value changes, and the tick path is rebuilt only when the bounds change, so drawing allocates nothing while the grid scrolls. `setAlpha` does nothing, because each draw sets its own colours and nothing here fades the mark. The comment at the top of the class says that the edit flag and the selection only affect highlighting and the ad cell; that stops being true, so it has to mention the mark, and the class description should too.

A test should bind one holder several times and draw its cover into a bitmap. With the 200 pixel example, the pixel at 170, 18 lies inside the disc and above the tick, so it should be `0xff2196f3` when the item is selected. It should be the darkened cover colour when the item is not selected, and the plain cover colour outside edit mode. Binding the same holder in the order selected, unselected, edit off, then edit on again pins down the recycling behaviour. It should also assert that the cell still has two children and that the background colour follows `selected` as it does now.

@@ -3,13 +3,20 @@
  * ad cell sits, or -1 for none. getItemCount, getItemViewType and onBindViewHolder all use it, so
  * book indices shift by one after the ad cell. setDataArray copies the list, and setShelfAd places
  * the ad cell at once and fills it when an ad loads. The edit flag and the selected list only
- * affect highlighting and whether the ad cell is shown. Clicks reach the listeners through the
- * item stored in each cell's tag.
+ * affect highlighting, the selection mark on each cover and whether the ad cell is shown. Clicks
+ * reach the listeners through the item stored in each cell's tag.
  */
 package com.tormelin.bookshelf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shelf grid: one cover cell per book or folder, marked when selected in edit mode. */
+/**
+ * The shelf grid: one cover cell per book or folder. In edit mode a mark on each cover tells
+ * whether the item is selected.
+ */
 public class BookShelfRecyclerViewAdapter extends RecyclerView.Adapter<BookShelfRecyclerViewAdapter.ViewHolder> {
 
     /**
@@ -56,9 +66,78 @@
         public abstract void bindData(BookShelfData.ShelfItem item, int position);
     }
 
+    /** The mark on a cover in edit mode: an empty ring, or a filled disc with a tick when checked. */
+    private static class SelectionMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final float stroke;
+        private boolean checked;
+
+        /** stroke is the line width of the ring and the tick, in pixels. */
+        SelectionMark(float stroke) {
+            this.stroke = stroke;
+            paint.setStrokeWidth(stroke);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The tick is laid out in fractions of the bounds, so it scales with the mark.
+            float size = bounds.width();
+            tick.reset();
+            tick.moveTo(bounds.left + size * 0.28f, bounds.top + size * 0.52f);
+            tick.lineTo(bounds.left + size * 0.44f, bounds.top + size * 0.67f);
+            tick.lineTo(bounds.left + size * 0.73f, bounds.top + size * 0.36f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Half the stroke lies outside the radius, so the ring ends exactly at the bounds.
+            float radius = (bounds.width() - stroke) / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(checked ? MARK_CHECKED_COLOR : MARK_EMPTY_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            if (checked) {
+                canvas.drawPath(tick, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is never faded; draw sets its own colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class BookHolder extends ViewHolder {
         final BookShelfImageView cover;
         final TextView name;
+        final SelectionMark mark;
+        /** Whether the mark is in the cover's overlay now. */
+        private boolean marked;
 
         /**
          * The cell is built in code: the cover sits above a single-line name, both baseCoverWidth
@@ -69,6 +148,14 @@
             cover = new BookShelfImageView(activity);
             cover.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             cell.addView(cover, new LinearLayout.LayoutParams(metrics.baseCoverWidth, metrics.coverHeight));
+            // The mark goes into the cover's overlay, so it needs no child view of its own.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int margin = Math.round(MARK_MARGIN_DP * density);
+            // On a narrow cover the mark takes at most a third of the width.
+            int size = Math.min(Math.round(MARK_SIZE_DP * density), metrics.baseCoverWidth / 3);
+            int right = metrics.baseCoverWidth - margin;
+            mark = new SelectionMark(MARK_STROKE_DP * density);
+            mark.setBounds(right - size, margin, right, margin + size);
             name = new TextView(activity);
             name.setGravity(Gravity.CENTER_HORIZONTAL);
             name.setSingleLine(true);
@@ -108,6 +195,25 @@
             boolean selected = edit && selectItems != null && selectItems.contains(item);
             itemView.setSelected(selected);
             itemView.setBackgroundColor(selected ? 0x332196f3 : Color.TRANSPARENT);
+            showMark(selected);
+        }
+
+        /**
+         * Puts the mark on the cover in edit mode and takes it off otherwise. Runs on every bind,
+         * since a recycled cell may still carry the mark of its previous item.
+         */
+        private void showMark(boolean selected) {
+            mark.setChecked(selected);
+            if (marked == edit) {
+                return;
+            }
+            marked = edit;
+            // An overlay draws every drawable it holds, so hiding the mark means removing it.
+            if (edit) {
+                cover.getOverlay().add(mark);
+            } else {
+                cover.getOverlay().remove(mark);
+            }
         }
     }
 
@@ -115,6 +221,15 @@
      * The ad cell uses view type 1; every book cell uses 0.
      */
     private static final int TYPE_AD = 1;
+
+    /** The selection mark's diameter, its distance from the cover's edges and its line width. */
+    private static final float MARK_SIZE_DP = 22f;
+    private static final float MARK_MARGIN_DP = 4f;
+    private static final float MARK_STROKE_DP = 2f;
+    /** The opaque form of the cell highlight colour. */
+    private static final int MARK_CHECKED_COLOR = 0xff2196f3;
+    /** Half transparent black, which keeps the white ring readable on light covers. */
+    private static final int MARK_EMPTY_COLOR = 0x80000000;
 
     private final BookShelfActivity activity;
     private final BookShelfActivity.ShelfLayoutMetrics metrics;
